The AnZhi login flow cannot tell one login apart from the next. If the player logs out, or the SDK reports a second login, while the server check for an earlier login is still pending, that late reply still overwrites the stored account and tells Unity a login finished. A malformed SDK login result is only printed, so the game never hears that the login failed. The server check is also buried in a deeply nested callback that is hard to follow. Only the newest login that no logout or teardown has ended should finish. Every login failure should reach Unity.

Today the login callback, code 0, parses the SDK result and, on code 200, builds the GetAnZhiUser post from cptoken, deviceId and requestUrl. It DES-packs that post into the pack field and hands it to PostRequest with an anonymous RequestCallback. OnSucess then does all the work in a single try block. It checks the outer status, DES-decrypts the data, checks the inner code, Base64-decodes it as GB2312 text, reads the JSON and Des3-decrypts the uid with AppSecret. It assigns UID and calls actionForeignly with action 1 and accountId. Failures go to actionError under action 1, and an SDK-side failure goes under ACTION_AUTHORIZING.

Nothing ties a reply to the login that started it. OnSucess never asks whether it still belongs to the current session. The logout branch, code 1, only logs unless isEnterGame is set, and leaves UID alone.

Take a player who logs in but logs out before enterGame. The code 200 result starts the post, and the logout arrives while the post is still out. Logout only logs because isEnterGame is false. Then the reply comes back, UID is set, and Unity gets action 1 with that accountId, a finished login for a session the player has already left. Two code 0 results in a row have a similar problem. Both posts run, both replies report a login, and UID ends up as whichever reply happened to arrive last.

The outer catch in case 0 is the other gap. If the SDK result is not valid JSON, or anything else in that block throws before the post is started, the code calls printStackTrace and returns. Unity is never told, so the game keeps waiting on a login that has already died. Its own comment admits this. An SDK result of "oops" ends there today.

I want every login attempt to have a number. Each code 0 callback and each logout moves the number forward. A server reply may finish the login only while the number still matches the value its attempt was given. I keep the number in an AtomicInteger field, loginSerial. I believe PostRequest probably delivers OnSucess and OnError off the main thread, while the SDK callbacks probably come on the main thread. A plain int would then need volatile at the least. The atomic increment-and-read is simpler and just as cheap. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered a boolean "login pending" flag that logout clears. A flag cannot separate two overlapping logins, because the second login sets it again and the first reply would then pass. I also considered cancelling the request itself. PostRequest is only used here through startPost with a callback, and I would be guessing at an API it may not have. A counter needs nothing from PostRequest and covers logout, a repeated login and teardown in the same way.

The case 0 body reads the next value into a final local, loginAttempt, because the anonymous callback must capture it. I name it so that it cannot clash with the json local that case 2 declares in its own try block. OnSucess checks the attempt before it parses anything. It checks again after the uid is decrypted and before UID is assigned, since a logout may come in while the reply is being unwrapped. OnError checks too, so a network failure from a superseded attempt does not surface as an error for the current login. A stale reply is logged and dropped through a small isCurrentLogin helper, so the drop leaves a trace in the log.

While I am inside OnSucess I pull the layered unwrapping out into a private method, parseLoginReply, which returns the decrypted uid. What stays in OnSucess is short: check the attempt, parse, check again, store UID and report. Server-side and SDK-side refusals still need to reach Unity with their exact current text, "网站这边有错误:" or "安智那边有错误:" followed by the status or code and the message. Those refusals must not also log "数据解析错误:". So parseLoginReply writes the same log lines it writes today and then throws a small private LoginRejectedException that carries that text. OnSucess catches that exception first and reports its message under action 1. Any other exception is handled as it is today: it logs "数据解析错误:" plus the message and reports under action 1. I keep the field reads in their current order. msg is read before status is tested and AnZhimsg before code is tested, so a reply that lacks those fields still fails as a parse error, as it does now. The uid decryption still uses AppSecret, and the DES key literal stays as it is.

One small change in behaviour follows from the split. actionForeignly now runs outside the try. If that call throws, the exception is no longer turned into an error report against the login that just succeeded. I think that is more honest, but it is a difference. Everything else on the success path stays the same: the same logs, UID stored, and action 1 with accountId.

For the outer catch of case 0, I report the exception message through actionError under ACTION_AUTHORIZING. That is the action the SDK-side failure branch right above it already uses, and this failure also comes from the SDK result rather than from the server. The same catch covers anything thrown while the post is being packed or started, so those cases reach Unity now as well. The attempt number has already moved forward by then. A failed or malformed login therefore still supersedes an earlier one, which is what I want. I rewrite the stale comment in that catch to match.

On logout I move the counter forward and reset UID to its initial empty value before the existing isEnterGame test. After enterGame the process still exits as before, so the reset only matters before enterGame. The comment there, which says the logout is "just logged" otherwise, is no longer true, and I reword it. onDestroy moves the counter forward as well. A reply that arrives after the SDK has been torn down is then dropped instead of being reported into a Unity side that is going away. The class header comment gains a clause saying that only the newest login attempt that no logout has ended can complete.

I leave the pay, cancel, exit and init paths untouched. I also leave alone the action codes Unity receives on every path that exists today, the post format sent to the server and every message text. Only the malformed-result case gains an error report.

Here is how the examples come out now. In the logout-before-reply case the attempt gets 1 and the logout moves the counter to 2. The reply finds 1 ≠ 2, so UID is left untouched, Unity hears nothing, and a log line records the dropped attempt. With two code 200 results the attempts get 1 and 2. A reply for attempt 1 is dropped whenever it lands, and only attempt 2 can report action 1. The SDK result "oops" now produces actionError with ACTION_AUTHORIZING and the JSON parser's message, instead of silence.

A test should pin down four things. First, a reply for an attempt older than the current one, whether a logout or a newer code 0 made it older, reports nothing and leaves UID unchanged. Second, the current attempt still ends in action 1 with accountId set to the decrypted uid. Third, outer status 2 with msg "x" yields an error under action 1 with text "网站这边有错误:2 || x" and no parse-error log. Fourth, a non-JSON SDK result yields an error under ACTION_AUTHORIZING.

@@ -4,7 +4,8 @@
  * and useSDKExit drive midManage. Every SDK result comes back through the one GameCallBack, which
  * switches on its code to finish login, payment, cancel, logout and exit. Login needs a second
  * round trip: the SDK's cptoken is DES-packed and posted to a server, and the reply is unwrapped
- * in layers to reach the user id. The responseListener and curAction inherited from Platform hold
+ * in layers to reach the user id; only a reply for the newest login attempt, not ended by a
+ * logout, may complete it. The responseListener and curAction inherited from Platform hold
  * a pending request until the callback answers it.
  */
 package meltavex.utils.sdk.platform.anzhi;
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,12 @@
 	private String Appkey = "";
 	// 所需参数Key
 	private String AppSecret = "";
+
+	/**
+	 * Counts login attempts. Each login callback, each logout and onDestroy move it on, and a
+	 * server reply is applied only while it still holds the value its attempt was given.
+	 */
+	private final AtomicInteger loginSerial = new AtomicInteger(0);
 
 
 	/**
@@ -152,7 +160,9 @@
 			 */
 			case 0:
 				SDKUtilAction.getInstance().log("--------登录回调:" + result);
-
+				// Each login result opens a new attempt; a server reply still in flight for an
+				// earlier attempt is dropped when it arrives.
+				final int loginAttempt = loginSerial.incrementAndGet();
 				try {
 					JSONObject json = new JSONObject(result);
 					if ((json != null) && (json.optInt("code") == 200)) {
@@ -183,70 +193,51 @@
 									@Override
 									public void OnSucess(String result) {
 										SDKUtilAction.getInstance().log("Post请求完毕,开始数据解析:"+result);
+										// A reply for an attempt that a newer login or a logout
+										// has replaced is only logged.
+										if (!isCurrentLogin(loginAttempt)) {
+											return;
+										}
+										String uid;
 										try {
-											JSONObject resultJson = new JSONObject(result);
-											int status = resultJson.getInt("status");
-											String msg = resultJson.getString("msg");
-											// Two status levels: the server's own status must be
-											// 1, then the DES-decrypted inner reply must carry
-											// code 1.
-											if(status == 1)
-											{
-												String data = resultJson.getString("data");
-												data = DES.decrypt(data, "YOUR_DES_KEY");
-												SDKUtilAction.getInstance().log("安智拿到的数据第一次解密:"+data);
-												JSONObject AnZhiResultJson = new JSONObject(data);
-												int code = AnZhiResultJson.getInt("code");
-												String AnZhimsg = AnZhiResultJson.getString("msg");
-												if(code == 1)
-												{
-													 data = AnZhiResultJson.getString("data");
-													 SDKUtilAction.getInstance().log("Base64解密前数据:"+data);
-													 // The inner data is Base64, and its bytes are read
-													 // as GB2312 text holding JSON with a Des3-encrypted
-													 // uid.
-													 data = new String(Base64.decode(data),"GB2312");
-													SDKUtilAction.getInstance().log("Des3解密前数据:"+data);
-													JSONObject uidJson = new JSONObject(data);
-													String uid = uidJson.getString("uid");
-													// UID is kept in the field as well as sent to Unity.
-													UID = Des3Util.decrypt(uid, AppSecret);
-													SDKUtilAction.getInstance().log("尼玛，终于拿到最终的UID了，搞得烦死了"+UID);
-													/*
-													 * 通知登录结果
-													 */
-													HashMap<String, Object> params = new HashMap<String, Object>();
-													params.put(ACCOUNT_ID, UID);
-													// Action 1 with accountId reports a finished login
-													// to the Unity side.
-													UnitySDKUtilAction.instance.actionForeignly(AnZhiPlatform.this, 1, params);
-													SDKUtilAction.getInstance().log("登录流程完毕");
-												}
-												else
-												{
-													SDKUtilAction.getInstance().log("安智那边有错误:"+code+" || "+AnZhimsg);
-													Throwable throwable = new Throwable("安智那边有错误:"+code+" || "+AnZhimsg);
-													// Server-side and parse failures are all reported
-													// under action 1, while an SDK-side login failure
-													// uses ACTION_AUTHORIZING.
-													UnitySDKUtilAction.instance.actionError(AnZhiPlatform.this, 1, throwable);
-												}
-											}
-											else
-											{
-												SDKUtilAction.getInstance().log("网站这边有错误:"+status+" || "+msg);
-												Throwable throwable = new Throwable("网站这边有错误:"+status+" || "+msg);
-												UnitySDKUtilAction.instance.actionError(AnZhiPlatform.this, 1, throwable);
-											}
+											uid = parseLoginReply(result);
+										} catch (LoginRejectedException e) {
+											// Server-side and parse failures are all reported
+											// under action 1, while an SDK-side login failure
+											// uses ACTION_AUTHORIZING.
+											Throwable throwable = new Throwable(e.getMessage());
+											UnitySDKUtilAction.instance.actionError(AnZhiPlatform.this, 1, throwable);
+											return;
 										} catch (Exception e) {
 											SDKUtilAction.getInstance().log("数据解析错误:"+e.getMessage());
 											Throwable throwable = new Throwable(e.getMessage());
 											UnitySDKUtilAction.instance.actionError(AnZhiPlatform.this, 1, throwable);
+											return;
 										}
+										// Checked again: the reply may be handled off the main
+										// thread, so a logout can land during the unwrapping.
+										if (!isCurrentLogin(loginAttempt)) {
+											return;
+										}
+										// UID is kept in the field as well as sent to Unity.
+										UID = uid;
+										SDKUtilAction.getInstance().log("尼玛，终于拿到最终的UID了，搞得烦死了"+UID);
+										/*
+										 * 通知登录结果
+										 */
+										HashMap<String, Object> params = new HashMap<String, Object>();
+										params.put(ACCOUNT_ID, UID);
+										// Action 1 with accountId reports a finished login
+										// to the Unity side.
+										UnitySDKUtilAction.instance.actionForeignly(AnZhiPlatform.this, 1, params);
+										SDKUtilAction.getInstance().log("登录流程完毕");
 									}
 									@Override
 									public void OnError(String errorMsg) {
 										SDKUtilAction.getInstance().log("Post请求错误:"+errorMsg);
+										if (!isCurrentLogin(loginAttempt)) {
+											return;
+										}
 										Throwable throwable = new Throwable(errorMsg);
 										UnitySDKUtilAction.instance.actionError(AnZhiPlatform.this, 1, throwable);
 									}
@@ -260,9 +251,11 @@
 						return;
 					}
 				} catch (Exception e) {
-					// A malformed SDK login result is only printed; Unity gets no error in this
-					// case.
+					// A malformed SDK login result, or a failure while packing the verification
+					// request, fails the login like any other SDK-side login failure.
 					e.printStackTrace();
+					Throwable throwable = new Throwable(e.getMessage());
+					UnitySDKUtilAction.instance.actionError(AnZhiPlatform.this, ACTION_AUTHORIZING, throwable);
 					return;
 				}
 
@@ -273,8 +266,12 @@
 			 */
 			case 1:
 				SDKUtilAction.getInstance().log("--------注销登录" + result);
+				// A logout ends the session: the stored account is forgotten and a login reply
+				// still in flight is dropped when it arrives.
+				loginSerial.incrementAndGet();
+				UID = "";
 				// The process exits on logout only after enterGame has been called; before that
-				// the logout is just logged.
+				// the session is only ended.
 				if(isEnterGame)
 				{
 					isEnterGame = false;
@@ -350,6 +347,64 @@
 	};
 
 
+	/**
+	 * True while no newer login, logout or teardown has replaced the given attempt; a replaced
+	 * attempt is logged so that its dropped reply leaves a trace.
+	 */
+	private boolean isCurrentLogin(int attempt)
+	{
+		if (attempt == loginSerial.get()) {
+			return true;
+		}
+		SDKUtilAction.getInstance().log("AnZhi---丢弃过期的登录结果:" + attempt);
+		return false;
+	}
+
+	/**
+	 * Unwraps the verification reply in layers and returns the decrypted uid. The server's own
+	 * status must be 1, then the DES-decrypted inner reply must carry code 1; its data is Base64,
+	 * and those bytes are read as GB2312 text holding JSON with a Des3-encrypted uid. A refusal at
+	 * either level is thrown as a LoginRejectedException carrying the text Unity is given.
+	 */
+	private String parseLoginReply(String result) throws Exception
+	{
+		JSONObject resultJson = new JSONObject(result);
+		int status = resultJson.getInt("status");
+		String msg = resultJson.getString("msg");
+		if(status != 1)
+		{
+			SDKUtilAction.getInstance().log("网站这边有错误:"+status+" || "+msg);
+			throw new LoginRejectedException("网站这边有错误:"+status+" || "+msg);
+		}
+		String data = resultJson.getString("data");
+		data = DES.decrypt(data, "YOUR_DES_KEY");
+		SDKUtilAction.getInstance().log("安智拿到的数据第一次解密:"+data);
+		JSONObject AnZhiResultJson = new JSONObject(data);
+		int code = AnZhiResultJson.getInt("code");
+		String AnZhimsg = AnZhiResultJson.getString("msg");
+		if(code != 1)
+		{
+			SDKUtilAction.getInstance().log("安智那边有错误:"+code+" || "+AnZhimsg);
+			throw new LoginRejectedException("安智那边有错误:"+code+" || "+AnZhimsg);
+		}
+		data = AnZhiResultJson.getString("data");
+		SDKUtilAction.getInstance().log("Base64解密前数据:"+data);
+		data = new String(Base64.decode(data),"GB2312");
+		SDKUtilAction.getInstance().log("Des3解密前数据:"+data);
+		JSONObject uidJson = new JSONObject(data);
+		return Des3Util.decrypt(uidJson.getString("uid"), AppSecret);
+	}
+
+	/**
+	 * A verification reply that arrived intact but was refused by the server or by the AnzhiSDK
+	 * side; unlike a parse failure its message goes to Unity as it stands.
+	 */
+	private static class LoginRejectedException extends Exception {
+		LoginRejectedException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public int id() {
 		return ID;
@@ -543,6 +598,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A login reply arriving after teardown is dropped rather than reported to Unity.
+		loginSerial.incrementAndGet();
 		AnzhiSDK.getInstance().onDestoryInvoked();
 	}
 
